The my-app strip on the offer wall shortens large rewards only to thousands, so a big offer or a big total of ongoing offers still appears as a long "k" figure that may crowd the small amount label. Rewards of a million or more should read in millions with an "m" suffix. Smaller amounts should look exactly as they do today, both on single app slots and on the summary slot.

Today the ongoing-apps observer formats every reward amount with the same rule, written out twice: once for each of the up to four app slots and once for the summary slot that sums all ongoing advertisers. Amounts up to 9999 go through NumberUtil.formatAmount. Anything larger is divided by 1000 in floating point, passed to NumberUtil.formatDecimal and suffixed with "k". No upper step exists, so a reward of 2,500,000 becomes formatDecimal(2500.0f) followed by "k". That is a four-digit figure plus the suffix, inside a label meant for short values. The summary slot is where this is most likely, because it adds up every ongoing offer, not just the four shown.

I want one more step. At one million and above, the amount is divided by 1,000,000 and suffixed with "m". Because the rule lives in two copies, adding a third branch to each would make the duplication worse, and the two slots could drift apart. The existing comment even promises that the sum uses "the same 9999 threshold as single items". So I am pulling the formatting into one fragment method, formatRewardAmount(int). It returns the whole label, including the "+ " prefix, and both slots call it. The slots keep doing their own summing and view lookups. I considered putting the helper in NumberUtil, but that class lives outside this fragment and is shared. The "+ " prefix and the k/m steps are specific to this strip, so the helper belongs here.

The boundaries follow the present code exactly. Amounts up to and including 9999 are still shown whole, and that branch also covers zero and any negative value, as it does now. From 10000 up to 999,999 the existing "k" path runs unchanged. For 12500 the label is "+ " plus formatDecimal(12.5f) plus "k" before and after. At 1,000,000 and above the new path applies. For 2,500,000 the label is "+ " plus formatDecimal(2500.0f) plus "k" today and "+ " plus formatDecimal(2.5f) plus "m" afterwards. One soft edge remains. Whether 999,999 turns into something like "1000k" depends on how formatDecimal rounds 999.999, which probably follows its own precision. I leave that alone rather than guess at the rounding. The int sum in the summary slot is still computed the same way. Float precision is ample for values in the millions.

The two comments describing the old rule become stale, so I rewrite them. The one above the single-item amount should describe the shared format. The one above the total should say the sum uses the same format as single items. Nothing else in the observer changes: slot visibility, icons, reward markers and click listeners stay as they are. The view binding class only assigns the bound fields, so it is unaffected.

A test should pin down 9999 versus 10000, the first point where "k" appears, and 999,999 versus 1,000,000, the first point where "m" appears. It should also check that a single slot and the summary slot give the same text for the same amount.

@@ -167,14 +167,9 @@
                         mMyAppViews[i].findViewById(R.id.item_my_app_amount_panel).setVisibility(View.VISIBLE);
                         TextView amount = mMyAppViews[i].findViewById(R.id.item_my_app_amount);
                         int tmpAmount = item.getAdvertiser().getTotalAssetAmount();
-                        // Amounts up to 9999 are shown whole. Larger ones are divided by 1000 in
-                        // floating point and suffixed with k, so 12500 becomes 12.5 before
-                        // formatDecimal.
-                        if (tmpAmount <= 9999) {
-                            amount.setText("+ " + NumberUtil.formatAmount(tmpAmount));
-                        } else {
-                            amount.setText("+ " + NumberUtil.formatDecimal(tmpAmount * 1.0f / 1000) + "k");
-                        }
+                        // Uses the shared reward format, so 12500 becomes 12.5 with a k suffix and
+                        // 2500000 becomes 2.5 with an m suffix.
+                        amount.setText(formatRewardAmount(tmpAmount));
                         //点击事件处理
                         mMyAppViews[i].setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -193,17 +188,13 @@
                     ImageView appReward = mMyAppViews[minSize].findViewById(R.id.item_my_app_reward);
                     mMyAppViews[minSize].findViewById(R.id.item_my_app_amount_panel).setVisibility(View.VISIBLE);
                     // Sums every ongoing advertiser, including those beyond the four shown slots,
-                    // and formats the sum with the same 9999 threshold as single items.
+                    // and formats the sum with the same reward format as single items.
                     int totalAmount = 0;
                     for (AdvertiserItem adv : advertisers) {
                         totalAmount += adv.getAdvertiser().getTotalAssetAmount();
                     }
                     TextView totalAmountTv = mMyAppViews[minSize].findViewById(R.id.item_my_app_amount);
-                    if (totalAmount <= 9999) {
-                        totalAmountTv.setText("+ " + NumberUtil.formatAmount(totalAmount));
-                    } else {
-                        totalAmountTv.setText("+ " + NumberUtil.formatDecimal(totalAmount * 1.0f / 1000) + "k");
-                    }
+                    totalAmountTv.setText(formatRewardAmount(totalAmount));
                     appIcon.setImageResource(R.drawable.bud_lx_2018_10_8_14_08_01_964);
                     // The summary's marker stays visible until the summary slot has been clicked
                     // once, which stores the flag in LocalPrefs.
@@ -286,6 +277,21 @@
         updateInviteIcon();
     }
 
+    /**
+     * Formats a reward for the my-app slots. Amounts up to 9999 are shown whole, amounts below one
+     * million are divided by 1000 and suffixed with k, and larger ones are divided by 1000000 and
+     * suffixed with m.
+     */
+    public final String formatRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 9999) {
+            return "+ " + NumberUtil.formatAmount(rewardAmount);
+        }
+        if (rewardAmount < 1000000) {
+            return "+ " + NumberUtil.formatDecimal(rewardAmount * 1.0f / 1000) + "k";
+        }
+        return "+ " + NumberUtil.formatDecimal(rewardAmount * 1.0f / 1000000) + "m";
+    }
+
     public final void loadAvatar() {
         // Without an avatar URL the image view keeps its current drawable. The click listener is
         // attached either way and is replaced on each call, so repeated reloads do not stack
